The floating points labels and bonus texts often run off screen. Only the right edge is guarded, and that guard is uneven: a label just past the threshold is pulled 10 units inside the edge, while one just short of it may stay almost touching the edge. Nothing guards the left, bottom or top edges. A click near the top sends the points label straight out of view as it rises. A click near the bottom starts the bonus text 140 units below the click, which can be under the screen. Every label and bonus text should stay fully visible, with a consistent margin, for its whole rise, growth and fade.

Two of the effects started by this controller move after they are placed. The points label starts at the click and rises 150 units over 0.7 seconds while fading. The bonus text starts 140 units below the click, then rises 60 units over 1.2 seconds while growing and fading. The only placement rule is a check on the right edge. When `context.x` is greater than the screen width minus the effect's width, x becomes the screen width minus the width minus 10. Otherwise the click x is used as it is. The y coordinate is never checked.

This causes several visible faults. The right-edge rule is discontinuous. With a screen width of 480 and a label width of 60 the threshold is 420. A click at x 421 puts the label at 410, 10 units inside the edge. A click at 415 leaves it at 415, so its right side sits at 475, only 5 units from the edge. A click at exactly 420 leaves the label touching the edge. The margin of 10 is applied only after the threshold is crossed, never before it. Nothing stops a small or negative x either.

The vertical direction is worse. Assume a screen height of 800 and a label 40 high. A click at y 780 starts the label at 780. After its 150-unit rise it sits at 930, with its top at 970, and it has left the screen within the first fraction of its animation. The bonus text has the opposite problem. A click at y 50 places it at 50 − 140 = −90. Its 60-unit rise only brings it to −30, so a text shorter than 30 units is never seen at all. These are the clicks on balloons near the top and bottom of the play area, which happen all the time.

What I want is one placement rule shared by both effects. It applies on all four sides with the same margin, and it accounts for where the effect will be at the end of its animation, not only where it starts. The existing literal 10 becomes that margin. I keep it as a named constant so both effects and both axes use the same value.

For x, I clamp the start position between the margin and the screen width minus the effect's width minus the margin. Both effects move only vertically, so the start x is also the final x and no travel has to be included. With the 480/60 example this gives 410 for a click at 450, as before. It now also gives 410 for a click at 415, which removes the jump. A click at 3 gives 10. If an effect were wider than the space between the margins, the upper bound would fall below the lower one. Taking the maximum of the margin and the smaller of x and the upper bound settles this at the left margin. That is a sensible choice for text that cannot fit anyway.

For y, the start is clamped between the margin and the screen height minus the height minus the rise minus the margin. The effect only moves upward, so its lowest point is the start and its highest top is the start plus the rise plus its height. With the 800/40/150 example, the points label from a click at 780 starts at 600, ends at 750 and keeps its top at 790, 10 below the edge. A click at y 300 is left alone. A click at 4 starts at 10. If the screen is too short for the whole run, the same max/min order leaves the effect at the bottom margin.

The bonus text also grows. It is reset to scale 1 and then scaled by 0.05 in x and 0.1 in y, so it ends at 1.05 times its width and 1.1 times its height. I clamp against those grown sizes rather than the starting size, so the final frame stays inside the margin too. The scale origin is probably the actor's default corner. If it were centred, the grown-size bound would simply be a little conservative, which is harmless. The 140-unit drop below the click is applied first, and the clamp then adjusts the result. The bonus example with a click at y 50 now starts at 10 instead of −90 and rises to 70, fully visible.

I considered some other ways to solve this. One is to shorten the rise when the label starts near the top. That changes the motion the player sees, and the label would seem to stop short at the top of the screen. Another is to flip the direction of travel near the top, which looks odd next to the other labels. Moving the start point keeps the animation identical everywhere and changes only where it begins, as the existing right-edge rule already does. A third option is to keep copying the inline ternary into each method with more conditions. The two copies already exist and would only drift further apart, so I move the logic into two small private helpers, one per axis, called by both effects.

The animation numbers are now used both in the actions and in the placement. A rise of 150 has to match the `moveBy` of 150, and the growth factors have to match the `scaleBy`. So I lift them into constants: the rise and duration of the points label, and the drop, rise, duration and two growth factors of the bonus text. The actions read the same constants. If the motion is tuned later, the placement follows by itself. The values stay exactly the same: 150 and 0.7 for points, and 140, 60, 1.2, 0.05 and 0.1 for the bonus text, so the animations look as they do now.

The screen height comes from `GameManager.screenUnits.y`. The file already reads `screenUnits.x` as a float in the same expressions, so this is probably a vector with a matching `y`. That still has to be checked. The effect heights come from `getHeight()`, which every scene2d actor has. Both effects set their region before placement, so width and height probably already reflect the chosen texture, just as the existing width check assumes.

I leave the star bursts as they are. `StarAnimation` is positioned through `setPosition`, and this class knows nothing of its size or whether that point is a corner or a centre. Clamping it here would be guesswork. It does not travel either, so it cannot run away from the screen the way the text effects do. The order of effects started for each event is unchanged, along with the region indices, the resets of colour, alpha, scale and actions, and the `RemoveAllBalloonsAnimation` handling. The file header and the placement comments are reworded so they describe the all-sided rule instead of the right-edge one.

The only thing callers can notice is where effects appear. The constructor that `GameScreen` calls and `handleEvent` keep their signatures. No event is handled differently except for the position of its labels. Clicks well inside the screen give exactly the same coordinates as before. Only clicks near an edge change.

A test should pin down the boundaries of both helpers with a known screen size. With 480 wide and width 60, x of 415 and 450 should both give 410, 200 should stay 200, and 3 should give 10. An effect wider than 460 should go to 10. With 800 high, height 40 and rise 150, y of 780 should give 600 and 4 should give 10. For the bonus text, a click at y 50 should give a start of 10, and the grown top after the rise should never exceed 790.

@@ -3,7 +3,9 @@
  * star bursts and bonus text. handleEvent chooses which effects to start and the texture region
  * each one uses, and reads the click position from the BallonClickContext passed as data. For
  * RemoveAllBalloonsAnimation it walks the screen's balloon group instead. Each effect is taken
- * from screen.pools, marked not free, reset and given a scene2d action.
+ * from screen.pools, marked not free, reset and given a scene2d action. Points labels and bonus
+ * texts are placed so that their whole run, including the rise and any growth, stays at least
+ * SCREEN_MARGIN inside every edge of the screen.
  */
 package com.lordenia.balloonmania.controllers;
 
@@ -26,6 +28,23 @@
 public class AnimationController implements IEventsListener {
 	GameScreen screen;
 
+	/** Gap kept between any points label or bonus text and the screen edges. */
+	private static final float SCREEN_MARGIN = 10;
+
+	/** Distance the points label rises and the time it takes to rise and fade. */
+	private static final float POINTS_RISE = 150;
+	private static final float POINTS_DURATION = .7f;
+
+	/**
+	 * The bonus text starts BONUS_TEXT_DROP below the click, then rises BONUS_TEXT_RISE while
+	 * its scale grows by BONUS_TEXT_GROW_X and BONUS_TEXT_GROW_Y and it fades.
+	 */
+	private static final float BONUS_TEXT_DROP = 140;
+	private static final float BONUS_TEXT_RISE = 60;
+	private static final float BONUS_TEXT_DURATION = 1.2f;
+	private static final float BONUS_TEXT_GROW_X = 0.05f;
+	private static final float BONUS_TEXT_GROW_Y = 0.1f;
+
 	public AnimationController(GameScreen screen) {
 		this.screen = screen;
 	}
@@ -118,19 +137,17 @@
 		Color ballonColor = pointsAnimation.getColor();
 		pointsAnimation.setColor(ballonColor.r, ballonColor.g, ballonColor.b,
 				1f);
-		// Keeps the label on screen by placing it 10 units inside the right edge when x would push
-		// it past that edge. With a screen width of 480, a label width of 60 and x at 450, x
-		// becomes 410.
-		pointsAnimation
-				.setX((context.x > GameManager.screenUnits.x
-						- pointsAnimation.getWidth())
-						? GameManager.screenUnits.x
-								- pointsAnimation.getWidth() - 10 : context.x);
-		pointsAnimation.setY(context.y);
-
-		// The label rises 150 units while fading out over 0.7 seconds.
+		// Keeps the whole run of the label on screen: it starts at the click but is held at least
+		// SCREEN_MARGIN inside the left, right and bottom edges, and low enough that after rising
+		// POINTS_RISE its top still stays SCREEN_MARGIN below the top edge.
+		pointsAnimation.setX(clampX(context.x, pointsAnimation.getWidth()));
+		pointsAnimation.setY(clampY(context.y, pointsAnimation.getHeight(),
+				POINTS_RISE));
+
+		// The label rises POINTS_RISE while fading out over POINTS_DURATION.
 		pointsAnimation.addAction(Actions.parallel(
-				Actions.moveBy(0, 150, .7f), Actions.fadeOut(.7f)));
+				Actions.moveBy(0, POINTS_RISE, POINTS_DURATION),
+				Actions.fadeOut(POINTS_DURATION)));
 	}
 
 	/**
@@ -147,17 +164,42 @@
 		Color ballonColor = bonusText.getColor();
 		bonusText.setColor(ballonColor.r, ballonColor.g, ballonColor.b, 1f);
 		bonusText.setRegion(regionIndex);
-		bonusText
-				.setX((context.x > GameManager.screenUnits.x
-						- bonusText.getWidth())
-						? GameManager.screenUnits.x - bonusText.getWidth() - 10
-						: context.x);
-		// The text starts 140 units below the click, then drifts up 60 while growing slightly and
-		// fading over 1.2 seconds.
-		bonusText.setY(context.y - 140);
+		// The text starts BONUS_TEXT_DROP below the click, then drifts up while growing slightly
+		// and fading. Its placement uses the size it reaches at the end of the growth, so the
+		// grown text also stays inside the screen margins on every side.
+		float finalWidth = bonusText.getWidth() * (1 + BONUS_TEXT_GROW_X);
+		float finalHeight = bonusText.getHeight() * (1 + BONUS_TEXT_GROW_Y);
+		bonusText.setX(clampX(context.x, finalWidth));
+		bonusText.setY(clampY(context.y - BONUS_TEXT_DROP, finalHeight,
+				BONUS_TEXT_RISE));
 
 		bonusText.addAction(Actions.parallel(
-				Actions.scaleBy(0.05f, 0.1f, 1.2f), Actions.fadeOut(1.2f),
-				Actions.moveBy(0, 60, 1.2f)));
+				Actions.scaleBy(BONUS_TEXT_GROW_X, BONUS_TEXT_GROW_Y,
+						BONUS_TEXT_DURATION),
+				Actions.fadeOut(BONUS_TEXT_DURATION),
+				Actions.moveBy(0, BONUS_TEXT_RISE, BONUS_TEXT_DURATION)));
+	}
+
+	/**
+	 * Returns the x at which an effect of the given width starts so that it stays at least
+	 * SCREEN_MARGIN inside both side edges. With a screen width of 480 and a width of 60, x of
+	 * 450 or 415 becomes 410 and x of 3 becomes 10. An effect wider than the space between the
+	 * margins is held at the left margin.
+	 */
+	private float clampX(float x, float width) {
+		float maxX = GameManager.screenUnits.x - width - SCREEN_MARGIN;
+		return Math.max(SCREEN_MARGIN, Math.min(x, maxX));
+	}
+
+	/**
+	 * Returns the y at which an effect of the given height starts so that it stays at least
+	 * SCREEN_MARGIN above the bottom edge and, after rising by rise, its top still stays
+	 * SCREEN_MARGIN below the top edge. With a screen height of 800, a height of 40 and a rise of
+	 * 150, y of 780 becomes 600 and y of 4 becomes 10. When the screen is too short for the
+	 * whole run, the effect starts at the bottom margin.
+	 */
+	private float clampY(float y, float height, float rise) {
+		float maxY = GameManager.screenUnits.y - height - rise - SCREEN_MARGIN;
+		return Math.max(SCREEN_MARGIN, Math.min(y, maxY));
 	}
 }
